The aspect-ratio image view cannot actually be configured. Its ratio and the choice of which dimension to keep are private fields with no way to change them, so every instance follows the drawable's proportions and keeps the width. Screens that need a fixed ratio such as 16:9, or that size from the height, cannot use it. Callers should be able to set a fixed ratio, return to the drawable's proportions, and choose width or height as the kept side, with the view re-laying itself out. The fixed-ratio, keep-height case must then actually keep the spec height.

Today onMeasure reads two private fields, mRatio and mPrefer. They start at -1.0f and 0, and nothing in the class ever assigns them again. So the only paths that ever run are the super.onMeasure fallback when there is no drawable and the one that uses the drawable's intrinsic proportions and keeps the spec width. The fixed-ratio branch and the keep-height branches are written out, but no caller can reach them. The missing piece is a public way to set both values, which is what this view is for in the first place.

I want plain setters and getters on the view itself, and named constants for the two preference values. Right now the preference is described only in a javadoc as "0 keeps the spec width, any other value keeps the spec height". A caller writing setPrefer(1) should be able to write PREFER_HEIGHT instead. I keep the stored semantics exactly as onMeasure reads them: PREFER_WIDTH is 0, and any other value, including PREFER_HEIGHT = 1, keeps the height. That way nothing in the measuring logic has to change its comparisons. Adding XML attributes would be the other obvious route, but that needs a styleable declaration in resources outside this class. The setters are the part the class can own by itself.

Each setter calls requestLayout() only when the value actually changes. Changing the ratio or preference alters the measured size, so a plain invalidate would not be enough. Skipping redundant requests keeps repeated calls with the same value cheap.

The ratio needs one guard. A negative value already means "follow the drawable", and a positive value is a real factor. Zero is harmful. In the keep-height branch the width is computed as heightSize / mRatio, and a float division by zero gives Infinity. The (int) cast then turns that into Integer.MAX_VALUE as the measured width. NaN would be worse, because mRatio < 0 is false for NaN, so it would fall into the fixed branch and produce 0 sizes. So setRatio throws IllegalArgumentException for 0 and NaN and accepts everything else. The default of -1.0f still satisfies that rule.

Once the keep-height fixed-ratio branch becomes reachable, a real fault in it matters. It computes width = (int) (heightSize / mRatio) and then calls setMeasuredDimension(width, widthSize). It passes the spec width as the height, so the "kept" height is thrown away. Take specs of width 720 and height 540, with ratio 0.5 and keep-height. The present lines measure 1080 by 720. The corrected call passes heightSize and measures 1080 by 540, which matches the comment above it, "For a height of 540 and a ratio of 0.5 the width is 540/0.5 = 1080". The keep-width fixed branch is already right: with width 1080 and ratio 0.5 it gives 1080 by 540, before and after.

The drawable-based branch is untouched. With the defaults, a 400x300 drawable and width 800 still measure 800 by 600, and no drawable still falls back to super.onMeasure. Existing instances that never call the new methods therefore behave exactly as they do now. The fix on the keep-height line changes nothing for them either, because that branch was unreachable.

Some edge cases stay outside this work. A drawable reporting -1 intrinsic size is one, and a derived dimension that exceeds an AT_MOST spec is another. Both existed before and have nothing to do with making the options settable. I mention them only so they are not mistaken for regressions.

A test should pin down a few things. Setting ratio 0.5 with keep-width yields a height of half the spec width. Setting ratio 0.5 with PREFER_HEIGHT under specs 720 by 540 yields 1080 by 540, not 1080 by 720. Setting a negative ratio again brings back the drawable's proportions. setRatio(0f) and setRatio(Float.NaN) throw. And calling a setter with the current value does not request another layout.

@@ -21,6 +21,15 @@
      */
     private int mPrefer = 0;
 
+    /**
+     * Value for {@link #setPrefer(int)}: keep the spec width and derive the height.
+     */
+    public static final int PREFER_WIDTH = 0;
+    /**
+     * Value for {@link #setPrefer(int)}: keep the spec height and derive the width.
+     */
+    public static final int PREFER_HEIGHT = 1;
+
     public AutoRatioImageview(Context context) {
         super(context);
     }
@@ -31,6 +40,38 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height-to-width factor. Pass a negative value to follow the drawable's own
+     * proportions again. Zero and NaN are rejected.
+     */
+    public void setRatio(float ratio) {
+        if (ratio == 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be negative or greater than zero: " + ratio);
+        }
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Picks which spec dimension is kept: {@link #PREFER_WIDTH} or {@link #PREFER_HEIGHT}.
+     */
+    public void setPrefer(int prefer) {
+        if (mPrefer != prefer) {
+            mPrefer = prefer;
+            requestLayout();
+        }
+    }
+
+    public int getPrefer() {
+        return mPrefer;
     }
 
     @Override
@@ -65,7 +106,7 @@
             } else {
                 // For a height of 540 and a ratio of 0.5 the width is 540/0.5 = 1080.
                 int width = (int) (heightSize / mRatio);
-                setMeasuredDimension(width, widthSize);
+                setMeasuredDimension(width, heightSize);
             }
         }
     }
